The time away after which a returning user gets a fresh biometric prompt or a restart is fixed at two whole hours. Let whoever constructs AuthStatusService choose a different limit, since apps differ in what suits them. Reject zero or negative limits, and keep two hours when none is given.

validateTimeGreaterThenHour decides whether an elapsed time is long enough, and its bound is a literal: it converts res with TimeUnit.MILLISECONDS.toHours and tests the result against 1. Because toHours truncates, the answer turns true only at two whole hours. AuthStatusService takes no constructor arguments, so a build that wants a shorter or longer absence has to change the check itself.

I make the limit a constructor parameter with a default of TimeUnit.HOURS.toMillis(2). The Koin module constructs the service as AuthStatusService() with no arguments, and the default keeps that call valid. The unit is milliseconds because res already arrives in milliseconds; a limit in hours would keep the truncation and rule out something like fifteen minutes. The check receives only the elapsed time and does not know which timestamp produced it, so a single limit fits it as it stands. Separate limits for biometrics and restart would mean changing its callers too, and nothing here calls for that yet. I also leave the function's name alone, although it describes the bound poorly, so that the work stays on the option.

The comparison has to be inclusive to preserve the default. For 7,199,999 ms, toHours gives 1 and the present check is false; 7,199,999 >= 7,200,000 is false as well. For 7,200,000 ms, both forms are true. A negative difference, which a clock set backwards could cause, is false in both. With a limit of 900,000 ms, an absence of 1,800,000 ms becomes true, whereas today toHours gives 0 and the answer is false.

A limit of zero needs care. An unset timestamp measures as zero elapsed time, so an inclusive comparison would treat it as expired on every check. A negative limit has the same effect. I therefore reject both at construction with require. Tests should pin the two values around the default bound, a shorter custom limit, and the IllegalArgumentException for 0 and -1.

@@ -15,7 +15,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AuthStatusService: IAuthStatusService, KoinComponent {
+class AuthStatusService(
+    // Time away, in milliseconds, from which Active gives Biometrics or Restart.
+    private val inactivityLimitMillis: Long = TimeUnit.HOURS.toMillis(2)
+): IAuthStatusService, KoinComponent {
+    init {
+        // An unset timestamp measures as zero elapsed time, so a limit of zero or less would
+        // treat it as expired on every check.
+        require(inactivityLimitMillis > 0) {
+            "inactivityLimitMillis must be positive, was $inactivityLimitMillis"
+        }
+    }
+
     private val appDataService: AppDataService by inject()
 
     override suspend fun getAuthStatus(): AuthStatus {
@@ -83,8 +94,8 @@
     }
 
     private fun validateTimeGreaterThenHour(res: Long): Boolean {
-        // toHours truncates, so this is true only from two whole hours: 7,199,999 ms gives 1 and
-        // false, while 7,200,000 ms gives 2 and true.
-        return TimeUnit.MILLISECONDS.toHours(res) > 1
+        // The bound is the configured limit and is inclusive: with the default of two hours,
+        // 7,199,999 ms gives false, while 7,200,000 ms gives true.
+        return res >= inactivityLimitMillis
     }
 }
